When the signalling server says the room is full, the client only writes a log line. The call screen is never told, so it keeps waiting for a peer that can never arrive. Two other failures are just as silent: a malformed signalling URL, and a connection to the server that cannot be made or is dropped.

The call screen should be told about a full room and about these connection failures, with a short reason, so it can leave or inform the user. Screens that ignore these events must keep compiling and behaving as they do now.

Today `init` builds the socket, registers handlers for "created", "joined", "join", "full" and "message", connects, and emits "create or join". Three of the room handlers update `isInitiator` or `isChannelReady` and then notify the `SignalingInterface`. The "full" handler does neither. It logs "room <name> is full" and stops, as its comment openly says. There are also no handlers for the socket's own connection events. If the server is unreachable or the link drops, nothing above the socket hears of it.

The `init` catch block for `URISyntaxException` behaves the same way. It prints the stack trace and returns, leaving `socket` null. Nothing tells the caller that signalling never started.

The call screen is the only implementer of `SignalingInterface`. It drives the whole call from these callbacks: it decides to start once `isChannelReady` is set, and it waits for `onNewPeerJoined` or an offer. When the room is full, none of those ever arrive. The screen sits in a waiting state with no way to tell "the peer is slow" from "we will never get in". The same is true after a connection error.

I want two new notifications on the interface: one for a full room and one for a signalling failure that carries a short reason string. The obvious way is to add two abstract methods. That would break the activity, which implements the interface and would stop compiling until it implements both. Instead I make them default methods with empty bodies. Any implementer that does nothing keeps today's behaviour exactly.

The module already uses lambdas, so Java 8 language features are enabled. Default interface methods are desugared along with them. This is probably safe at the project's minimum SDK, but that still has to be checked in the build.

A separate optional listener with its own setter was the other option the code suggests. It would split one screen's signalling events across two registration points, though. It would also add a null check to every handler. The callback is already set in `init` before any handler is registered, and every room event except "full" flows through it, so two defaults on the existing interface fit better.

For the full room, I also add a public `isRoomFull` flag next to `isChannelReady` and `isInitiator`. The activity already reads those public booleans to decide what to do. A full-room flag lets it ask the same way later without keeping its own copy. The "full" handler sets the flag, keeps the log line, and calls `onRoomFull(roomName)`. When "full" arrives, neither "created" nor "joined" has fired for this client, so `isInitiator` and `isChannelReady` stay false. The field's comment says so.

Connection failures go through one method, `onSignallingError(String reason)`, called from three places. The first is the `URISyntaxException` catch, with the reason "invalid signalling URL: " followed by the URL. The second is a handler for `Socket.EVENT_CONNECT_ERROR`. The third is a handler for `Socket.EVENT_DISCONNECT`. Both constants come from the `Socket` class the file already imports, so no new import is needed.

The argument shapes differ by event: a connect error usually passes an exception, a disconnect usually passes a reason string, and either may pass nothing. So I add a small private static helper that turns the event arguments into text. It returns a Throwable's message when there is one, otherwise the first argument's string value, and "unknown" when there are no arguments or the first one is null.

I considered one callback per connection event. Nothing suggests the screen would treat them differently. It would either hang up or tell the user, so a single method with a prefixed reason ("connect error: …", "disconnected: …") is enough and keeps the interface small.

Threading matters here. The socket handlers run on the Socket.IO event thread, as the existing comment warns, and the new handlers follow that rule. The malformed-URL report is different. It happens synchronously inside `init`, on whatever thread called `init`, before `init` returns. I note that at the catch site, because an implementer might otherwise assume every callback arrives off the main thread.

By default the Socket.IO client retries a failed connection by itself. A server that stays down therefore produces a connect error per attempt. I document that `onSignallingError` may be called more than once, rather than trying to deduplicate. The screen can decide how many failures it tolerates. Deduplicating here would hide a later recovery attempt failing in a different way.

Disconnect needs care around `close`. `close` calls `closing.off()` before it emits "bye", and closes the socket only in the acknowledgement. So when the activity hangs up on purpose, the new disconnect handler has already been removed and the screen does not get a spurious error. I state this in the handler's comment, and `close` itself needs no change.

Two examples. First, with `roomName` set to "abc", suppose the server answers "create or join" with "full". Today that produces only the log line "room abc is full". `isRoomFull` does not exist, and the activity waits forever. With the new lines, the log line is the same, `isRoomFull` becomes true, and `onRoomFull("abc")` is called on the socket thread.

Second, with `signalingUrl` set to "http://bad host", `IO.socket` throws `URISyntaxException` because of the space. Today `init` prints the trace and returns silently. With the new lines it also calls `onSignallingError("invalid signalling URL: http://bad host")` on the calling thread and then returns as before, still with `socket` null and no handlers registered.

Everything else stays as it is. The messages the client emits, the "create or join" request, the routing in `onMessage` and the `close` handshake do not change, so the server protocol is untouched. The activity compiles unchanged and receives no-op defaults until it chooses to override them.

The header comment currently says that room events set `isInitiator` and `isChannelReady`. It needs to mention `isRoomFull` and connection failures. The comment on the URL catch must no longer claim that `init` just returns. The "full" comment, which says the callback is not told, becomes false and is rewritten.

A test should pin down four things. First, a "full" event sets `isRoomFull`, calls `onRoomFull` with the room name, and leaves `isInitiator` and `isChannelReady` false. Second, a malformed URL leads to exactly one `onSignallingError` whose reason starts with "invalid signalling URL: ", before `init` returns. Third, connect-error and disconnect events produce reasons with their prefixes, including the "unknown" case for empty arguments. Fourth, after `close`, a disconnect event reaches no callback. A second test should check that an implementation overriding neither new method still works, so the defaults are exercised.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Socket.IO connection for call signalling. Callers set signalingUrl and roomName and
  * then call init, which opens the socket, registers handlers for room events and messages,
- * connects and asks to create or join the room. Room events set isInitiator and isChannelReady and
- * are passed to the SignalingInterface. Incoming "message" payloads are routed by onMessage, while
+ * connects and asks to create or join the room. Room events set isInitiator, isChannelReady and
+ * isRoomFull and are passed to the SignalingInterface, as are failures to reach or stay connected
+ * to the signalling server. Incoming "message" payloads are routed by onMessage, while
  * the emit methods send session descriptions, ICE candidates, camera state and plain strings.
  * close sends "bye" and closes the socket once the server acknowledges it.
  */
@@ -41,6 +42,11 @@
     public boolean isChannelReady = false;
     public boolean isInitiator = false;
     public boolean isStarted = false;
+    /**
+     * Set when the server answers "create or join" with "full". This side never entered the room,
+     * so isInitiator and isChannelReady stay false.
+     */
+    public boolean isRoomFull = false;
 
     private final Context context;
     private final String userName;
@@ -60,10 +66,14 @@
         this.callback = signalingInterface;
         try {
             // IO.socket only builds the client, and nothing connects until connect() below. With a
-            // malformed URL, init returns leaving socket null and no handlers registered.
+            // malformed URL, init reports it through onSignallingError and returns leaving socket
+            // null and no handlers registered.
             socket = IO.socket(signalingUrl);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            // Unlike the socket events, this is reported on the thread that called init, before
+            // init returns.
+            callback.onSignallingError("invalid signalling URL: " + signalingUrl);
             return;
         }
         // The handlers run on the Socket.IO client's event thread, not the main thread, so
@@ -83,13 +93,47 @@
             isChannelReady = true;
             callback.onNewPeerJoined();
         });
-        // A full room is only logged, and the callback is not told.
-        socket.on("full", args -> Log.d(TAG, "room " + roomName + " is full"));
+        // A full room means this side is neither created nor joined, so the callback is told and
+        // can leave instead of waiting for a peer that cannot arrive.
+        socket.on("full", args -> {
+            Log.d(TAG, "room " + roomName + " is full");
+            isRoomFull = true;
+            callback.onRoomFull(roomName);
+        });
         // Only the first argument of each message is used.
         socket.on("message", args -> onMessage(args[0]));
+        // The client retries a failed connection on its own, so onSignallingError may be called
+        // once per failed attempt.
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
+            String reason = describe(args);
+            Log.d(TAG, "could not connect to signalling server: " + reason);
+            callback.onSignallingError("connect error: " + reason);
+        });
+        // Only a drop caused by the server or the network arrives here, because close removes
+        // every listener before it closes the socket.
+        socket.on(Socket.EVENT_DISCONNECT, args -> {
+            String reason = describe(args);
+            Log.d(TAG, "signalling disconnected: " + reason);
+            callback.onSignallingError("disconnected: " + reason);
+        });
         socket.connect();
         // Emitted right after connect, and the client buffers the emit until the connection opens.
         socket.emit("create or join", roomName);
+    }
+
+    /**
+     * Turns the arguments of a connection event into a short reason: the message of a Throwable,
+     * otherwise the first argument's text, or "unknown" when there is no argument.
+     */
+    private static String describe(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "unknown";
+        }
+        Object first = args[0];
+        if (first instanceof Throwable && ((Throwable) first).getMessage() != null) {
+            return ((Throwable) first).getMessage();
+        }
+        return String.valueOf(first);
     }
 
     private void onMessage(Object message) {
@@ -216,5 +260,20 @@
         void onNewMessage(JSONObject data);
 
         void onCameraSwitchNode(JSONObject data);
+
+        /**
+         * Called when the server reports the room full, so this side is not in the room and no
+         * peer will join it. The default does nothing.
+         */
+        default void onRoomFull(String roomName) {
+        }
+
+        /**
+         * Called with a short reason when the signalling URL is malformed, the server cannot be
+         * reached or the connection drops. It may be called more than once while the client
+         * retries. The default does nothing.
+         */
+        default void onSignallingError(String reason) {
+        }
     }
 }
